When the interests screen's view is destroyed and built again while the fragment itself stays alive, the list comes back blank. It only fills once another render delivers items, even though the fragment still holds the ones it showed before. The destroyed view also stays tied to the fragment's items and keeps receiving updates.

A rebuilt view should show the items already held straight away. A destroyed view should be let go completely, and items that arrive while no view exists should appear when the next one is built. First-time loading should look as it does now.

The root of this is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it is created once and stays for as long as the fragment does. The list it feeds belongs to the view, and a fragment can go through several views, for instance when it sits on a back stack and is returned to. The present code treats the two as if they began and ended together.

On the way in, onViewCreated sets up the toolbar, configures the list and registers the factory, but never looks at whether the adapter already has something to show. The only place that gives the list an adapter is the items block in render. The comment there says so plainly: a recreated view starts with no adapter and gets one on the next render that has items. Until that render the list is blank, although the data is sitting in a property of the same object.

On the way out, nothing happens at all. The binding is a lateinit property that keeps pointing at the old view after it is destroyed, and the old list keeps its adapter. A RecyclerView registers itself as an observer of its adapter, so the long-lived adapter in turn holds the dead list. Each further view cycle adds another list to that set, and every setItems call that notifies observers reaches all of them.

Take a concrete case. The adapter holds five categories, the view is destroyed, and a new one is built. Under the present lines the new list has a null adapter when onViewCreated finishes, so it draws no rows, while the previous list is still attached to the same adapter. Under the new lines the previous list has been released by then, and onViewCreated sees an itemCount of 5 and attaches the adapter at once, so five rows are ready for the first layout.

The opposite case is a first start, where itemCount is 0 when onViewCreated runs. Here I want no change: the list stays without an adapter and the items block in render attaches it after setItems, exactly as now. Attaching an empty adapter early would be simpler, but the present code deliberately waits for items, and that wait is useful. A layout manager that restores a scroll position should do so in a layout that has rows, not spend the saved position on an empty one.

That is also why the two entry points use slightly different conditions. When the view is created I check itemCount, because the question is whether anything is held over. In render I attach without checking it, because the present code attaches on any delivery of items, an empty one included. It also avoids relying on the adapter's count being up to date the instant setItems returns, which I would otherwise have to verify. Both paths share one small helper that attaches only when the list has no adapter, so a list that already has one is not reset.

Releasing the view needs care, because clearing the list's adapter alone would open a new hole. If a render arrived after the view was gone, the items block would find a null adapter on the old list and attach it again, undoing the release. So the binding has to go as well. I make it nullable, set it in onCreateView and clear it in onDestroyView right after detaching the adapter. Whether the base class can still call render at that point depends on when it stops observing state, which I would have to check, but with a nullable binding the answer no longer matters.

That gives a render without a view a sensible meaning. The items still go into the adapter through setItems, and the attach step is skipped because there is no binding. When the next view is built, onViewCreated finds them. Suppose the adapter holds five items, the view is destroyed, and a render delivers seven: today they go to the adapter and on to the dead list, and the next view still starts blank. Afterwards the adapter holds seven, nothing dead is touched, and the next view opens with seven.

I considered keeping the lateinit binding and asking the fragment whether it has a view before each use. That would leave the destroyed view reachable through the property, so only half of the problem would go away. I also considered rebuilding the adapter for every view, which would cure the observer build-up but throw away the very items I want to show. Keeping the adapter with the fragment and tying only the attachment to the view uses what is already there.

The nullable binding touches the setup functions too. Rather than scatter safe calls through them, I read the binding once in onViewCreated and pass it to the toolbar and list setup. Inside the list setup's apply block the name adapter would mean the list's own property, so the attach helper lives outside it, where the name refers to the fragment's. The factory registration keeps its place behind the activity check and runs before any held items are attached, so rows are never requested from an adapter that has no factory yet.

Scroll position deserves a thought, since the adapter is detached during teardown. The fragment framework saves the view's state before it calls onDestroyView, so clearing the adapter there should not lose it, and the state is restored after onViewCreated, by which time the held items are attached. The class keeps its name, its base type and its constructor, so the Dagger subcomponent that injects InterestsFragment needs nothing new.

Tests should pin the lifetimes down. With items rendered, destroying and recreating the view should give a list whose adapter is set before any further render, and the old list should have a null adapter. A render between the two views should not throw, and its items should appear in the new view. A first view with nothing held should still have no adapter until items arrive. The comments in the header and in render need to follow, since the latter describes exactly the wait that disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows interest categories in a list driven by InterestsState. The view is inflated through
- * binding, and the toolbar, list and adapter factory are set up once the view exists. Each render
- * feeds items into the adapter, attaches the adapter after the first items arrive, and finishes
- * the host activity on navigateBack. The initial and resume intentions are dispatched from
- * autoInit and resumeIntent.
+ * binding, and the toolbar, list and adapter factory are set up once the view exists. The adapter
+ * and its items outlive the view: a recreated view shows the held items at once, and a destroyed
+ * view lets go of the adapter and the binding. Each render feeds items into the adapter, attaches
+ * the adapter after the first items arrive, and finishes the host activity on navigateBack. The
+ * initial and resume intentions are dispatched from autoInit and resumeIntent.
  */
 package de.caldetix.yana.profile.ui.interests
 
@@ -28,7 +29,13 @@
 
 class InterestsFragment : BaseMviFragment<InterestsState, InterestsResult>() {
 
-    private lateinit var binding: InterestsFragmentBinding
+    /**
+     * Set only between onCreateView and onDestroyView. While it is null there is no list to
+     * attach the adapter to.
+     */
+    private var binding: InterestsFragmentBinding? = null
+
+    // Lives as long as the fragment, so its items survive the destruction of a view.
     private val adapter: ViewModelFactoryViewAdapter by lazy { ViewModelFactoryViewAdapter() }
 
     /**
@@ -56,19 +63,36 @@
             container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
-        binding = InterestsFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val views = InterestsFragmentBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        initRecyclerView()
+        val views = binding ?: return
+        setupToolbar(views)
+        initRecyclerView(views)
         // With no activity attached, no factory is registered.
         activity?.let { setupAdapter(it) }
+        // Items held from before this view are shown without waiting for the next render. With
+        // nothing held, the list stays without an adapter until the first items arrive.
+        if (adapter.itemCount > 0) {
+            attachAdapter(views)
+        }
     }
 
-    private fun initRecyclerView() = binding.interestsCategories.apply {
+    /**
+     * Detaches the list from the adapter, which would otherwise keep the destroyed view as an
+     * observer. Clearing the binding stops a late render from attaching the adapter again.
+     */
+    override fun onDestroyView() {
+        binding?.interestsCategories?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initRecyclerView(views: InterestsFragmentBinding) = views.interestsCategories.apply {
         setHasFixedSize(true)
         // Turning off change animations stops changed items from animating when setItems updates
         // them.
@@ -76,14 +100,21 @@
         addItemDecoration(MasterLineDividerItemDecoration(context))
     }
 
+    /**
+     * Attaches the adapter to the list of the given view, unless that list already has one.
+     */
+    private fun attachAdapter(views: InterestsFragmentBinding) {
+        val list = views.interestsCategories
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+    }
+
     override fun render(viewState: InterestsState) {
         viewState.items.invoke(viewState) {
             adapter.setItems(it)
-            // A recreated view starts with a list that has no adapter, so the adapter is attached
-            // again on the next render that has items.
-            if (binding.interestsCategories.adapter == null) {
-                binding.interestsCategories.adapter = adapter
-            }
+            // Without a view the items wait in the adapter until onViewCreated attaches it.
+            binding?.let { views -> attachAdapter(views) }
         }
         viewState.navigateBack.invoke(viewState) {
             activity?.finish()
@@ -98,9 +129,9 @@
         dispatchIntention(InterestsResumeIntention)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(views: InterestsFragmentBinding) {
         (activity as AppCompatActivity).apply {
-            setSupportActionBar(binding.toolbar)
+            setSupportActionBar(views.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
